Carousel always shows the same dark and light grey dots under the pager when it has several items. Callers cannot restyle them, swap in something like a page counter, or hide them when they display paging themselves. Let callers choose, keeping today's look by default.

When `items.size > 1`, the carousel emits an 8.dp `Spacer` followed by a `CarouselIndicator` whose marker is `Color.DarkGray` and whose dots are `Color.LightGray`. Nothing in the parameter list influences the styling of that block. A `DarkGray` marker is hard to see on a dark background, where the `LightGray` dots stand out more than the current page. A caller can already pass its own `pagerState` and draw paging controls elsewhere, but the built-in dots still appear as well.

I considered two colour parameters, but they would cover only restyling, and a boolean for hiding would have to come on top. A composable slot named `indicator` handles restyling, replacing and hiding with one parameter, and it matches how `itemContent` already works. The slot receives the `PagerState`, so a replacement can follow the pager even when the caller relies on the default state. Its receiver is `ColumnScope`, because the default needs `Modifier.align(Alignment.CenterHorizontally)` and a replacement will probably want the same.

The spacer belongs in the default slot content rather than in the body. Otherwise an empty slot would still leave an 8.dp gap below the pager. The `items.size > 1` check stays in the body, so a custom indicator is also skipped for a single item. I place the parameter before `itemContent`, which keeps `itemContent` last for trailing-lambda calls. Only a call that passes `itemContent` by position inside the parentheses would need to name it, and such calls are unlikely.

With three items and no `indicator` argument, both the present and the new code give the spacer and the grey dots. With three items and `indicator = {}`, nothing follows the pager, which cannot be achieved today. With one item, neither version shows anything below the pager, whatever the slot contains. A UI test should pin down these three cases, and also check that a custom slot receives the same `PagerState` that was passed to `Carousel`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,8 @@
  * @param pagerState The state of the pager, which can be used to control the current slide.
  * @param pageSpacing The spacing between the current page and the adjacent pages.
  * @param beyondPages The number of pages to compose beyond the visible pages.
+ * @param indicator The content displayed below the pager when there is more than one item, including
+ * any spacing above it. It receives the pager state. Pass an empty lambda to show no indicator.
  * @param itemContent The content to be displayed in each item.
  */
 @Composable
@@ -51,6 +54,19 @@
     pagerState: PagerState = rememberPagerState { items.size },
     pageSpacing: Dp = 6.dp,
     beyondPages: Int = 0,
+    indicator: @Composable ColumnScope.(PagerState) -> Unit = { state ->
+        Spacer(modifier = Modifier.height(8.dp))
+        CarouselIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            pagerState = state,
+            headerContent = {
+                Box(modifier = Modifier.size(5.dp).background(Color.DarkGray, CircleShape))
+            },
+            footerContent = {
+                Box(modifier = Modifier.size(5.dp).background(Color.LightGray, CircleShape))
+            }
+        )
+    },
     itemContent: @Composable (Any) -> Unit
 ) {
     Column(
@@ -71,17 +87,7 @@
         // With a single item there is nothing to page through, so the spacer and indicator are
         // left out.
         if (items.size > 1) {
-            Spacer(modifier = Modifier.height(8.dp))
-            CarouselIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                pagerState = pagerState,
-                headerContent = {
-                    Box(modifier = Modifier.size(5.dp).background(Color.DarkGray, CircleShape))
-                },
-                footerContent = {
-                    Box(modifier = Modifier.size(5.dp).background(Color.LightGray, CircleShape))
-                }
-            )
+            indicator(pagerState)
         }
     }
 }
